Every setter on the induction cooker device repeats the same routine: make sure a state exists, fetch its bytes, overwrite a field, refresh the checksum in the last byte and send the result. Only the position and the value differ, and the positions are bare numbers buried in the repetition. Any correction to how a command is put together has to be made nine times, and one missed copy would send a bad message. Please state that routine once and make the field positions readable. Public methods and the bytes they send must stay exactly the same.

I start from what the setters have in common. cancel, setPower, setMode, setGear, setWorkStatus, setTemperature, setAppointTime, setWorkTime and setKeepPressTime all call setDefaultState, take state.getBytes(), assign one or two elements, store getCheckSum(bytes) in the last element and call sendDataMessage with type byte 0x02. Nine methods carry that sequence in full, and the only information specific to each is a position and the value or pair of values that goes there.

The cost of this is less the length than the ordering that every copy has to respect. The default state must exist before getBytes is called, and the checksum must be computed after the field is written, otherwise it describes the wrong contents. Nothing ties the nine copies together, so someone adding a tenth command by copying a body can swap two lines or forget the checksum, and the compiler has no objection.

The positions are the second awkward point. The numbers 7, 11, 13, 14, 15, 17 and 19 appear only as subscripts, with 16, 18 and 20 as the second halves of the time fields. To learn which parts of the state are written at all, I have to read every method. The comment in cancel already has to explain that three methods share byte 7, which shows that the numbers alone do not tell the reader enough.

My solution is one private method, sendStateFields, which takes a starting index and the byte values, and performs the whole sequence in the order used today. Each setter becomes a single call to it. It is private because it is a detail of how this class builds its commands, and a public way to write arbitrary positions would invite callers to bypass the named setters.

I make the values a varargs parameter because the time setters write two consecutive bytes while the rest write one. The alternatives are two overloads, which would duplicate the sequence again, or a helper that only finishes an array already filled by the setter. That second option is tempting since it leaves the assignments where they are, but each setter would still need setDefaultState and getBytes in the right order, so half of the repetition would survive.

With a helper taking two numbers side by side, a call such as one with 7 and 0x17 would be hard to read and easy to transpose. That is why the positions become named constants as part of the same work. COMMAND_INDEX is shared by cancel, setPower and setMode, so the fact that they overwrite one another shows in the code as well as in the comment, which I keep because it still holds.

For the time fields I define only the starting position: 15, 17 and 19. The minute always sits directly after the hour in the present assignments, so a second constant for each pair would only restate that. The comment above the constants says that an hour and minute field also takes the following byte, so nobody reads 16, 18 or 20 as free.

Java's conversion rules matter in one place. Today cancel assigns the literal 0x17 straight to an array element, and the compiler narrows a constant that fits in a byte during assignment. It does not do that for method arguments, so the call needs an explicit (byte) cast. The value is still 0x17. The other setters already receive bytes, except setTemperature, which keeps its existing cast.

Taking cancel as an example, the present lines put 0x17 in element 7, compute the checksum over the array and send it. Under the new lines the helper gets index 7 and a single value, the loop runs once with i equal to 0, and element 7 again receives 0x17 before the checksum is taken. For setAppointTime with hour 8 and minute 30, the present lines set element 15 to 8 and element 16 to 30; the loop runs twice and writes the same two elements in the same order.

Temperature deserves its own check because of the narrowing. An argument of 200 is sent as 0xC8 and 300 as 0x2C today, and both results stay, since the cast simply moves from the assignment into the argument. Rejecting 300 might be sensible, but it would be a change in behaviour, and this work is meant to leave every message identical. The comment describing the narrowing therefore stays next to the cast.

One subtlety in the checksum step has to survive untouched. The array passed to getCheckSum still holds its old last element at that moment, and the result then replaces it. Clearing that element first might look like tidying, but it could alter the byte that goes out if the state does not leave it at zero. I keep the single statement as it is and do not touch how the checksum is calculated.

I write the values with a plain loop and not System.arraycopy. For one or two bytes there is nothing to gain from the library call, and the loop assigns elements one after another just as the setters do now, so even a state array that is too short fails at the same element with the same kind of exception. The setters ignore whatever sendDataMessage returns today, so the helper is void and ignores it too.

Two comments become inaccurate if left alone. The one at the top says that each setter calls setDefaultState first, and the one inside setDefaultState says that each setter calls getBytes. Both responsibilities move to the helper, so both comments should name it. The rest of the program builds this device through the constructor that takes a map, and neither that constructor nor any public signature is affected.

A test should pin the messages and not the helper. A subclass that captures the arguments of sendDataMessage, assuming that method can be overridden, could call each setter and compare type byte 0x02, the written positions and the last byte with the expected array. The useful cases are cancel for the literal, setTemperature with 200 and 300 for the narrowing, and all three time setters with different hour and minute values, so a swapped pair or a wrong starting position shows up. Setting the state to null before one call would cover the recreation step. The main risk left is a call that passes two values for a one-byte field and spills into its neighbour, and that same comparison would catch it.

@@ -2,8 +2,8 @@
  * Sends cooker commands by copying the current state's bytes and overwriting one or two fields.
  * The last byte is then replaced with a checksum from getCheckSum before the inherited
  * sendDataMessage is called with type byte 0x02. getStates sends a static query body with type
- * byte 0x03. Each setter first calls setDefaultState, so a null state is recreated before getBytes
- * is used.
+ * byte 0x03. Every setter goes through sendStateFields, which calls setDefaultState first, so a
+ * null state is recreated before getBytes is used.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class MideaInductionCooker extends ExDataDevice {
+
+    // Positions of the writable fields in the state bytes. An hour and minute field starts at the
+    // given position and takes the following byte as well.
+    private static final int COMMAND_INDEX = 7;
+    private static final int GEAR_INDEX = 11;
+    private static final int WORK_STATUS_INDEX = 13;
+    private static final int TEMPERATURE_INDEX = 14;
+    private static final int APPOINT_TIME_INDEX = 15;
+    private static final int WORK_TIME_INDEX = 17;
+    private static final int KEEP_PRESS_TIME_INDEX = 19;
 
     public MideaInductionCooker() {
         this.deviceType = -21;
@@ -31,42 +41,24 @@
     }
 
     public void cancel() {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
         // cancel, setPower and setMode all write byte 7, so each replaces the value the others
         // set; cancel puts 0x17 there.
-        bytes[7] = 0x17;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(COMMAND_INDEX, (byte) 0x17);
     }
 
     //0关机 1开机
     public void setPower(byte onoff) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[7] = onoff;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(COMMAND_INDEX, onoff);
     }
 
     //炒菜模式=78 其他模式=7B
     public void setMode(byte mode) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[7] = mode;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(COMMAND_INDEX, mode);
     }
 
     //功率0~5
     public void setGear(byte gear) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[11] = gear;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(GEAR_INDEX, gear);
     }
 
     //工作模式3加热状态
@@ -82,54 +74,31 @@
     //22 12 编程加热中
 
     public void setWorkStatus(byte status) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[13] = status;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(WORK_STATUS_INDEX, status);
     }
 
 
     public void setTemperature(int temperature) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
         // The int is narrowed to its low 8 bits, so 200 is sent as 0xC8 and 300 as 0x2C.
-        bytes[14] = (byte) temperature;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(TEMPERATURE_INDEX, (byte) temperature);
     }
 
    // 预约时间 时分
     public void setAppointTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
         // Hour and minute go in consecutive bytes 15 and 16; setWorkTime and setKeepPressTime use
         // bytes 17–18 and 19–20 in the same layout.
-        bytes[15] = hour;
-        bytes[16] = min;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(APPOINT_TIME_INDEX, hour, min);
     }
 
 
     //工作时间 时分
     public void setWorkTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[17] = hour;
-        bytes[18] = min;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(WORK_TIME_INDEX, hour, min);
     }
 
   //保温时间  时分
     public void setKeepPressTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[19] = hour;
-        bytes[20] = min;
-        bytes[bytes.length - 1] = getCheckSum(bytes);
-        sendDataMessage((byte) 0x02, bytes);
+        sendStateFields(KEEP_PRESS_TIME_INDEX, hour, min);
     }
 
 
@@ -147,10 +116,24 @@
         return (byte) (~sum + 1);
     }
 
+    /**
+     * Sends one command: takes the current state's bytes, writes the values at consecutive
+     * positions starting at index, stores the checksum in the last byte and calls sendDataMessage
+     * with type byte 0x02. The checksum is computed only after all values are in place.
+     */
+    private void sendStateFields(int index, byte... values) {
+        setDefaultState();
+        byte[] bytes = state.getBytes();
+        for (int i = 0; i < values.length; i++)
+            bytes[index + i] = values[i];
+        bytes[bytes.length - 1] = getCheckSum(bytes);
+        sendDataMessage((byte) 0x02, bytes);
+    }
+
     @Override
     protected void setDefaultState() {
-        // Recreates a plain MideaInductionCookerState only when the field is null, so each setter
-        // can call getBytes on it.
+        // Recreates a plain state only when the field is null, so sendStateFields can call
+        // getBytes on it.
         if (state == null)
             state = new MideaInductionCookerState();
     }
